In the Wi-Fi list, a network whose signal level drops below -100 gets the full-signal icon, so the weakest network in range looks like one of the best. The same icon is used for networks with zero and non-zero flags, so the row also stops showing the lock or unlock variant. Very weak networks should show the weakest icon of their own set. Levels of -100 and above must keep the icons they have today, and both sets should follow one definition of the signal bands so they cannot drift apart.

The bind code picks the signal icon with two ladders of comparisons, one for flags equal to zero and one for everything else. Each ladder tests the level against -55, -70, -85 and -100 in that order and sets icon 4, 3, 2 or 1 from its set. Each then ends in an else branch that loads ic_wifi_signal_full_normal. The comment above the ladders says as much: a level below -100 falls through to the full-signal normal icon.

That last branch is the fault. The levels are probably in dBm, but whatever the unit, the ladder treats larger as stronger, so anything below -100 is weaker than everything that earned icon 1. Giving it a full-signal picture reverses the meaning exactly at the end of the scale where the icon matters most. Someone choosing a network for a device would be drawn towards the one least likely to hold a connection.

There is a second loss in the same branch. Both ladders end in the same drawable, so the distinction made by flags disappears. A network with non-zero flags at -90 shows ic_wifi_lock_1, and the same network at -101 shows an icon that belongs to neither the lock nor the unlock set. One step in level changes both what the row says about strength and what it says about the lock.

Concretely, take flags 0 and level -105. Under the present lines every comparison fails, since -105 is below -100, and the row gets ic_wifi_signal_full_normal. Under the new lines the level is below -55, -70 and -85, the loop finds no band it reaches, and the last entry of the unlock set is used, which is ic_wifi_unlock_1. With flags 1 and the same level, today's result is again the full-signal icon, and the new result is ic_wifi_lock_1.

An ordinary value should not move. Level -60 with flags 0 fails the -55 test and passes the -70 test today, which gives ic_wifi_unlock_3. In the new form the first floor is -55, which -60 does not reach, and the second is -70, which it does, so the index is 1 and the second entry of the unlock set is ic_wifi_unlock_3 again. The comparison stays greater-than-or-equal, so the edge values -55, -70 and -85 stay in the stronger band.

The smallest repair would swap the drawable in the two else branches. I don't want to stop there, because it would leave two copies of the same thresholds, and each ladder would end with two branches that set the same icon. The bands are one fact about signal strength and the flags are another; the present shape multiplies them together. Adjusting a threshold means finding it twice, and missing one would make locked and unlocked networks of equal strength look different.

So I describe the bands once, as an array of lower limits ordered from strongest to weakest, and each icon set as an array in the same order. Choosing the icon then becomes two independent steps: flags select the set, and the level selects the position. The limits hold only -55, -70 and -85, one fewer than the icons, because the weakest band is defined as whatever reaches none of them. The -100 limit has no job left once both sides of it share an icon, and keeping it would suggest a difference that no longer exists.

The length relation between the arrays is the one thing that can go wrong here. When no limit is reached, the method returns the entry at the index equal to the number of limits, so each set must have exactly one more icon than there are limits. With three limits and four icons that is index 3, the last entry. I state this in the comment beside the arrays, since someone adding a band has to extend all three together. A parallel structure is still lighter than a small class per band for four entries.

Setting the image moves to the row holder, which already keeps mImageView, and it uses setBackgroundResource instead of loading a drawable by hand and passing it to setBackgroundDrawable. The icon still goes in as the background, so the row's layout is treated as before. The difference is that the view resolves the resource through its own context, theme included, rather than through mContext.getResources(). The row is probably inflated from that same context, and these icons are probably plain images or vectors, but it is worth a look at the drawables for theme attributes.

Recycled holders need no extra care. Every bind that reaches this code sets an icon, since the lookup always returns an entry and there is no path that leaves the earlier background in place. That was true of the ladders as well, and I keep it: there is no early exit for a very weak level, which would otherwise let a reused row show the icon of the network it displayed before.

For callers, only the picture for levels below -100 changes. The two fragments that build this adapter pass a context, a list and an item click listener, and that construction is not touched. The new members are private or live in the package-private holder, so nothing outside the package gains a new entry point. The ic_wifi_signal_full_normal drawable is no longer used by this selection, but I leave the resource alone, because whether another screen uses it still has to be checked.

A test should bind rows on both sides of each limit, for zero and non-zero flags: -55 and -56, -70 and -71, -85 and -86. The pair -100 and -101 deserves its own case, because it is the boundary where behaviour changes and both values must now give icon 1 of the matching set. One far lower value, such as -120, confirms that the weakest band has no floor. It would also help to bind one holder first to a strong network and then to a very weak one, and check that the icon follows.

@@ -3,7 +3,7 @@
  * SSID of a tapped row to the fragment's ItemClickListener. The constructor keeps the caller's
  * list reference, so changes to that list appear once the adapter is notified. The icon set is
  * picked by flags: zero selects the unlock icons and any other value the lock icons. Within a set,
- * the signal level is sorted into four bands, with a fallback icon below them.
+ * the signal level is sorted into four bands, and the weakest band has no lower limit.
  */
 package com.ralnoto.v380pro.adapters;
 
@@ -26,6 +26,33 @@
  * BottomSheetFragment的Wifi列表的适配器
  */
 public class BottomSheetWifiListAdapter2 extends RecyclerView.Adapter<BottomSheetWifiListAdapter2.ViewHolder> {
+	
+	/**
+	 * Lowest signal level of each band, from strongest to weakest. The weakest band is not listed,
+	 * because it takes every level that reaches none of these. Each icon set below therefore holds
+	 * exactly one entry more than this array.
+	 */
+	private static final int[] SIGNAL_BAND_FLOORS = {-55, -70, -85};
+	
+	/**
+	 * Icons for networks whose flags are zero, in the order of the signal bands.
+	 */
+	private static final int[] UNLOCK_ICONS = {
+			R.drawable.ic_wifi_unlock_4,
+			R.drawable.ic_wifi_unlock_3,
+			R.drawable.ic_wifi_unlock_2,
+			R.drawable.ic_wifi_unlock_1
+	};
+	
+	/**
+	 * Icons for networks with any other flags, in the order of the signal bands.
+	 */
+	private static final int[] LOCK_ICONS = {
+			R.drawable.ic_wifi_lock_4,
+			R.drawable.ic_wifi_lock_3,
+			R.drawable.ic_wifi_lock_2,
+			R.drawable.ic_wifi_lock_1
+	};
 	
 	private Context mContext;
 	
@@ -70,34 +97,7 @@
 				}
 			});
 			
-			// Bands are checked from strongest to weakest. For example, -60 fails >= -55 and
-			// passes >= -70, giving icon 3. A level below -100, such as -105, falls through to the
-			// full-signal normal icon.
-			if(wifiInfo.getFlags() == 0){
-				if (wifiInfo.getSignalLevel() >= -55) {
-					holder.mImageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_wifi_unlock_4));
-				} else if (wifiInfo.getSignalLevel() >= -70) {
-					holder.mImageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_wifi_unlock_3));
-				} else if (wifiInfo.getSignalLevel() >= -85) {
-					holder.mImageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_wifi_unlock_2));
-				} else if (wifiInfo.getSignalLevel() >= -100) {
-					holder.mImageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_wifi_unlock_1));
-				}else {
-					holder.mImageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_wifi_signal_full_normal));
-				}
-			}else {
-				if (wifiInfo.getSignalLevel() >= -55) {
-					holder.mImageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_wifi_lock_4));
-				} else if (wifiInfo.getSignalLevel() >= -70) {
-					holder.mImageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_wifi_lock_3));
-				} else if (wifiInfo.getSignalLevel() >= -85) {
-					holder.mImageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_wifi_lock_2));
-				} else if (wifiInfo.getSignalLevel() >= -100) {
-					holder.mImageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_wifi_lock_1));
-				}else {
-					holder.mImageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_wifi_signal_full_normal));
-				}
-			}
+			holder.showSignal(wifiInfo);
 			
 			
 		}
@@ -107,6 +107,21 @@
 	public int getItemCount() {
 		// A null list reports zero rows, so onBindViewHolder is never reached with it.
 		return mStringArrayList == null ? 0 : mStringArrayList.size ();
+	}
+	
+	/**
+	 * The flags choose the icon set and the signal level chooses the entry in it. For example, -60
+	 * misses the floor of -55 but reaches -70, giving icon 3, and -105 reaches no floor, giving
+	 * icon 1.
+	 */
+	private static int signalIconFor(WifiInfo wifiInfo) {
+		int[] icons = wifiInfo.getFlags() == 0 ? UNLOCK_ICONS : LOCK_ICONS;
+		for (int band = 0; band < SIGNAL_BAND_FLOORS.length; band++) {
+			if (wifiInfo.getSignalLevel() >= SIGNAL_BAND_FLOORS[band]) {
+				return icons[band];
+			}
+		}
+		return icons[SIGNAL_BAND_FLOORS.length];
 	}
 	
 	/**
@@ -123,5 +138,12 @@
 			mImageView = itemView.findViewById (R.id.iv_bottom_sheet_wifi_list_item_signal);
 			mItemLayout = itemView.findViewById (R.id.relative_bottom_sheet_wifi_list_item_layout);
 		}
+		
+		/**
+		 * Always sets an icon, so a reused row never keeps the one of its earlier network.
+		 */
+		void showSignal(WifiInfo wifiInfo) {
+			mImageView.setBackgroundResource(signalIconFor(wifiInfo));
+		}
 	}
 }
